The news list adapter builds a new anonymous click listener on every bind, so each recycled row gets a fresh listener object just to remember which item it shows. The tap handler also casts the context to the deprecated ActionBarActivity only to call overridePendingTransition, a method every Activity already has. Row clicks should use the usual view-holder approach instead: one listener for the whole adapter that finds the item through the row's holder. The transition should work for any hosting Activity. Taps must still open the detail screen with the same extras and animations.

Today getView fetches the Haber for the position into a final local, binds the thumbnail, title and date when it is non-null, and then calls convertView.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the local haber, builds an Intent for HaberDetailActivity with the extras "clickedHaber" and "ref" set to "application", starts it, and casts context to ActionBarActivity to call overridePendingTransition with left_to_right and right_to_left.

The existing comment explains the reason for this shape: each call replaces the listener the recycled row had, so the tap opens whatever is at the current position. It works, but the closure over a final local is being used as storage for per-row state. Storing that state is the holder's job. The adapter already keeps a ViewHolder as the row's tag for exactly this purpose, and the listener is the one piece of row state that bypasses it.

The cost is small but real. Take a list of twenty items scrolled top to bottom. getView runs twenty times and twenty listener objects are allocated, each thrown away the next time its row is rebound. With a single shared listener held in a field of the adapter, the same scroll allocates nothing for clicks. Each bind becomes one field assignment on the holder.

The plan is to give ViewHolder a Haber field, assign it on every bind, and attach one adapter-wide listener to the row only when the row is first inflated, right after setTag. The listener reads the holder back with v.getTag() and passes holder.haber to a private method that does what onClick does today. The view passed to onClick is the same convertView that carries the holder as its tag, so the lookup always works for rows this adapter inflated.

I also considered another option: keep a per-row listener but create it once at inflation and have it read a position stored on the holder. Storing the Haber itself is simpler. It avoids indexing into haberList again at click time, and that index could be out of step if the list changes between bind and tap. The current closure also captures the object rather than the index, so storing the object keeps today's semantics exactly.

The recycling case is the one to check. Say a row first shows position 3 holding item A and is later rebound to position 15 holding item B. Under the present lines the second bind replaces the listener with one capturing B, and a tap opens B. Under the new lines the second bind sets holder.haber to B, and the shared listener reads B at tap time, so a tap again opens B. Nothing in between can leave a stale item, because the assignment happens before the method returns the row.

Null entries need care too. When haberList holds null at a position, today's code skips the binding block but still installs a listener capturing null. A tap then starts the detail screen with a null "clickedHaber" extra. To keep that, I assign holder.haber before the null check rather than inside it. A null item still reaches putExtra as null, and the binding block keeps skipping as before. The comment over the old final declaration becomes false once nothing captures the local, so it is replaced with one that explains why the holder is filled even for null.

For the transition cast, overridePendingTransition is declared on Activity, and ActionBarActivity is a deprecated subclass of it. Casting to Activity removes the only reason this class imports the support ActionBarActivity, and it lets any Activity host the list. Both fragment callers pass getActivity(), which is an Activity in every case, so they keep working unchanged. The one difference a caller could notice is that a plain Activity context no longer throws ClassCastException on tap. A non-Activity context still throws, now for the cast to Activity. The comment that described the ActionBarActivity requirement is rewritten to describe the Activity requirement, and the import is swapped for android.app.Activity.

The listener field is initialised before the constructor body runs, but it only touches context inside onClick, long after construction, so initialisation order is not a problem. The helper that opens the detail screen is private, so HaberListAdapter, which extends this class, cannot clash with it. The fields context and haberList keep their names, types and package access, and the constructor signature is untouched. That matters because the subclass probably relies on those fields.

Two smaller cleanups belong to the same idiom change. The local holder never needed the dead "= null" initialiser, since both branches assign it. The Haber local no longer needs to be final. Everything else in getView stays as it is: the inflation call, the findViewById lookups, the Picasso load with its placeholder and error drawables, the title text and the formatted date.

A test should pin down the recycling behaviour. Bind a row at one position, rebind the same convertView at another position with a different Haber, perform a click, and check that the started Intent carries the second Haber under "clickedHaber" and "application" under "ref". A second case should bind a null entry and confirm that a click still starts HaberDetailActivity with a null extra. A third should check that getView called twice on the same row leaves the same listener instance attached rather than a new one.

One thing still has to be checked by reading the subclass. If HaberListAdapter overrides getView without calling the superclass, it will not get the shared listener, but in that case it never got the old per-bind listener either, so nothing changes for it. If it delegates to super.getView, its rows get the shared listener set at inflation and keep the holder tag as before, and taps behave as they do today.

@@ -7,9 +7,9 @@
  */
 package com.taldavex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,16 @@
 
     Context context;
     ArrayList<Haber> haberList;
+
+    // One listener serves every row: it reads the item bound to the tapped row from the row's
+    // ViewHolder, so recycling a row only has to update the holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openHaberDetail(holder.haber);
+        }
+    };
 
     public StandartHaberListAdapter(Context context, ArrayList<Haber> haberList) {
         this.context = context;
@@ -52,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_haberlist, null);
@@ -63,14 +73,17 @@
             holder.haberBilgi = (TextView) convertView.findViewById(R.id.haberBilgi);
 
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
 
-        // Declared final so the anonymous click listener below can capture it.
-        final Haber haber = haberList.get(position);
+        Haber haber = haberList.get(position);
+        // The shared click listener reads the item from the holder, so it is stored even when null,
+        // in which case a tap still sends a null item to the detail screen.
+        holder.haber = haber;
 
         // Binding is skipped when the list holds null at this position.
         if (haber != null) {
@@ -80,31 +93,25 @@
             holder.haberBilgi.setText(Constants.mFormatDate(haber.getOlusturulma()));
         }
 
-        // Each call replaces the listener the recycled row had, so a tap opens the item now shown
-        // at this position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
 
-                Intent haberDetailIntent = new Intent(context, HaberDetailActivity.class);
-                haberDetailIntent.putExtra("clickedHaber", haber);
-                haberDetailIntent.putExtra("ref", "application");
-                // Right after starting the activity, the context is cast to ActionBarActivity to
-                // set the slide animations, so the adapter must be built with such an activity;
-                // any other Context makes the cast throw ClassCastException.
-                context.startActivity(haberDetailIntent);
-                ((ActionBarActivity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-
-
-            }
-        });
-
-        return convertView;
+    private void openHaberDetail(Haber haber) {
+        Intent haberDetailIntent = new Intent(context, HaberDetailActivity.class);
+        haberDetailIntent.putExtra("clickedHaber", haber);
+        haberDetailIntent.putExtra("ref", "application");
+        // Right after starting the activity, the context is cast to Activity to set the slide
+        // animations, so the adapter must be built with an Activity; any other Context makes the
+        // cast throw ClassCastException.
+        context.startActivity(haberDetailIntent);
+        ((Activity) context).overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
     class ViewHolder {
         ImageView haberResim;
         TextView haberBaslik;
         TextView haberBilgi;
+        // The item this row currently shows; read by the shared click listener.
+        Haber haber;
     }
 }
